Each ad in the images screen's refresh step is set up in a deep pyramid of nested null checks, and the two setups are tangled together inside one long method. The native ad layout is inflated before any of its checks run. When the native helper, flag, context or string is missing, a full native layout is built and then thrown away. I want each ad set up in its own flat, readable piece. Nothing for the native ad should be inflated unless its load will actually be requested. The loads, callbacks, ordering and adapter update must behave as they do now.

The refresh step's p method does three things. It hides the progress bar, it shows or hides the empty view, and for a non-empty list whose fragment is added it sets up a native ad and then a banner. Every path then hands the list to the adapter. The ad part sits under the `isAdded` check. There each ad has its own chain of four nested ifs: the helper, the `Boolean` flag from `b_2`, the fragment's context, and the string resource. So the real `loadNative` and `loadBanner` calls sit six or seven levels deep. Most of the method is spent on indentation, and the two chains are hard to read apart.

The nesting is not only a readability problem. It also hides a real cost. The line `NativeAdBinding.inflate(imagesFragment.getLayoutInflater())` runs right after the `isAdded` check, before `nativeAdLoader` is even looked at. The comment above it admits that the layout is created even when the native load is skipped. With the nesting as it is, the inflation can't easily move down next to the call that uses it, because that call is four closing braces deep. A view hierarchy with a headline, body, icon, call-to-action and advertiser view gets inflated on every refresh with a non-empty list while the fragment is added. That happens even in a configuration with no native helper or with the native flag unset.

The local is also named `isNativeAdEnabled`, but it holds `isAdded()`. That gates both ads, not just the native one. The name misleads whoever reads the banner code further down.

I want each ad set up in its own private helper inside this class: one for the native ad and one for the banner. Each takes the fragment, because every field and method the chains read, apart from the `b_2` flags, comes from it: `nativeAdLoader`, `bannerAdHelper`, `getBinding()`, `getContext()` and `getLayoutInflater()`. Inside each helper the nested ifs become early returns in the same order as today. For the native ad that order is helper, container lookup, flag, context, then string. For the banner it is helper, container lookup, flag, context, then string. Only after every early return has been passed does the native helper inflate `NativeAdBinding`, take its root as a `NativeAdView`, and call `loadNative`. The else branch of p then shrinks to one `isAdded()` test that calls the native helper and then the banner helper. The misleading local goes away with it.

I considered two other ways. One keeps everything inline and only moves the inflate call down into the innermost block. That fixes the wasted inflation but leaves the pyramid, and the native inflation would then sit seven levels deep next to a nineteen-argument call. The other adds a separate up-front precondition method that returns a boolean and then repeats the field reads. That duplicates the reads of `b_2.k_2` and `getContext()`, and a later change could let the two copies drift apart. Early returns inside a helper that also does the load keep each check in exactly one place. They also match how the existing comments already describe the logic: any null at any step silently skips that ad.

The helpers are static and take the fragment as a parameter. They do not use `this.fragment`. That keeps them from depending on the coroutine's captured state, and it makes clear that the fragment is the only coroutine state they read. The coroutine instance's `binding` and `items` have no part in ad setup. The fields they read are already reached directly from this class today, so this adds no new access.

The callback arguments must stay exactly as they are. The native call passes `ImagesAdCallback` indices 2 to 7, `ImagesEventHandler(imagesFragment, 1)`, then `ImagesAdCallback` 8. The banner passes 10, 11, `ImagesEventHandler(imagesFragment, 2)`, then 12 to 15, along with `BannerType.ADAPTIVE_BANNER` and the `null` slot where they stand now. The string resource ids 2131951799 and 2131951785 stay as they are. The flags stay separate: `b_2.k_2` for native and `b_2.j` for banner. The existing comments that explain what each index does move along with their calls.

One ordering detail changes on purpose. Today the native root is fetched and passed to `i_2.d("getRoot(...)", ...)` before the flag, context and string are checked. In the new version that happens after them, because the inflation itself moves there. The `i_2.d("nativeContainer", ...)` call on the container still runs right after the helper check, as it does now. So the container lookup happens under the same conditions as before. Only the layout work is deferred.

The banner is still attempted whenever the fragment is added and the list is non-empty, whatever happened with the native ad. The native helper returning early cannot stop the banner helper, because the two are separate calls in sequence. That keeps the current guarantee, stated in the comment "Runs after the native setup and does not depend on it", which I turn into a comment above the two calls.

Consider one example. The list has three items, the fragment is added, `nativeAdLoader` is null, and `b_2.j` is `Boolean.TRUE`. Today the progress bar goes GONE and the empty view goes GONE. A `NativeAdBinding` is inflated and discarded because the loader is null. The banner then loads with `booleanValue2` true, and the adapter receives the three items. With the new lines the visible result is the same: progress bar GONE, empty view GONE, banner loaded, adapter updated. But the native helper returns at its first check, and no native layout is inflated.

Consider a second example. `nativeAdLoader` is present but `b_2.k_2` is null. Today the layout is inflated, the container and root are fetched, and then nothing is loaded. With the new lines the container is fetched and `i_2.d("nativeContainer", ...)` runs, then the helper returns at the flag check. No inflation happens, and no root is fetched. When every input is present, both versions inflate once and call `loadNative` with identical arguments.

The empty-list path is untouched. It shows the empty view, skips all ad work, and still reaches the adapter. The detached path is also the same: when `isAdded()` is false, neither helper runs. `getLayoutInflater()` is called only from the native helper, which runs only while the fragment is added, as today. The final block that calls `replaceItems` on `galleryAdapter` does not change.

The class comment at the top says each ad starts only when its helper, flag, context and string resource are all present. That is still true. I extend it to say that the native layout is inflated only once its load is certain, so the header matches the new behaviour. I change no public member. `n`, `i` and `p` keep their signatures, and the constructor and fields stay as they are. Nothing outside this class sees the helpers.

A test should pin down several things. With a null native loader, or a null `b_2.k_2`, or a null context, `NativeAdBinding.inflate` is never called, and `loadBanner` is still called when the banner inputs are present. With every input present, `loadNative` receives the same nineteen arguments in the same order, including callback indices 2 through 8 and event handler 1. A detached fragment gets neither load but still gets `replaceItems`. An empty list shows the empty view, makes no ad calls, and still reaches the adapter.

@@ -3,8 +3,9 @@
  * binding, list and fragment onto a new continuation, and i runs p on such a copy. p hides the
  * progress bar, then either shows the empty view or hides it and, while the fragment is added,
  * starts the native ad and then the banner through the fragment's helpers. Each ad starts only
- * when its helper, flag, context and string resource are all present. The adapter receives the
- * list on every path.
+ * when its helper, flag, context and string resource are all present, and the native layout is
+ * inflated only once its load is certain to be requested. The adapter receives the list on every
+ * path.
  */
 package app.images;
 
@@ -94,57 +95,11 @@
             ImagesFragment imagesFragment = this.fragment;
             // isAdded is true only while the fragment is attached to its host, so a detached
             // fragment gets the list but no ads.
-            boolean isNativeAdEnabled = imagesFragment.isAdded();
-            if (isNativeAdEnabled) {
-                // The native layout is inflated before the helper is checked, so it is created
-                // even when the native load is skipped.
-                NativeAdBinding inflate = NativeAdBinding.inflate(imagesFragment.getLayoutInflater());
-                NativeAdHelper nativeAdLoader = imagesFragment.nativeAdLoader;
-                if (nativeAdLoader != null) {
-                    FrameLayout frameLayout = imagesFragment.getBinding().nativeContainer;
-                    i_2.d("nativeContainer", frameLayout);
-                    NativeAdView nativeAdView = (NativeAdView) inflate.root;
-                    i_2.d("getRoot(...)", nativeAdView);
-                    // A null flag, context or string at any of these nested checks skips the
-                    // native load silently, and the banner setup below still runs.
-                    Boolean bool = b_2.k_2;
-                    if (bool != null) {
-                        boolean booleanValue = bool.booleanValue();
-                        Context context = imagesFragment.getContext();
-                        if (context != null) {
-                            String string = context.getString(2131951799);
-                            if (string != null) {
-                                // Index 2 hides the placeholder, and 3 to 7 only log.
-                                // ImagesEventHandler 1 logs a failure and hides the native
-                                // group, and index 8 logs the request and shows it.
-                                nativeAdLoader.loadNative(frameLayout, booleanValue, string, ImagesFragment.class.getSimpleName(), (MaterialTextView) inflate.headline, (MaterialTextView) inflate.body, (AppCompatImageView) inflate.icon, null, (MaterialButton) inflate.callToAction, (MaterialTextView) inflate.advertiser, nativeAdView, new ImagesAdCallback(imagesFragment, 2), new ImagesAdCallback(imagesFragment, 3), new ImagesAdCallback(imagesFragment, 4), new ImagesAdCallback(imagesFragment, 5), new ImagesAdCallback(imagesFragment, 6), new ImagesAdCallback(imagesFragment, 7), new ImagesEventHandler(imagesFragment, 1), new ImagesAdCallback(imagesFragment, 8));
-                            }
-                        }
-                    }
-                }
-                // Runs after the native setup and does not depend on it; it has its own chain of
-                // null checks.
-                BannerAdHelper bannerAdHelper = imagesFragment.bannerAdHelper;
-                if (bannerAdHelper != null) {
-                    FrameLayout frameLayout2 = imagesFragment.getBinding().bannerContainer;
-                    i_2.d("bannerContainer", frameLayout2);
-                    // The banner reads a different flag from the native ad, so the two can be
-                    // toggled separately.
-                    Boolean bool2 = b_2.j;
-                    if (bool2 != null) {
-                        boolean booleanValue2 = bool2.booleanValue();
-                        Context context2 = imagesFragment.getContext();
-                        if (context2 != null) {
-                            String string2 = context2.getString(2131951785);
-                            if (string2 != null) {
-                                // Indices 10, 11, 12 and 14 only log. ImagesEventHandler 2 hides
-                                // the banner group, 13 hides its placeholder, and 15 shows the
-                                // group.
-                                bannerAdHelper.loadBanner(frameLayout2, booleanValue2, string2, ImagesFragment.class.getSimpleName(), BannerType.ADAPTIVE_BANNER, null, new ImagesAdCallback(imagesFragment, 10), new ImagesAdCallback(imagesFragment, 11), new ImagesEventHandler(imagesFragment, 2), new ImagesAdCallback(imagesFragment, 12), new ImagesAdCallback(imagesFragment, 13), new ImagesAdCallback(imagesFragment, 14), new ImagesAdCallback(imagesFragment, 15));
-                            }
-                        }
-                    }
-                }
+            if (imagesFragment.isAdded()) {
+                // The banner runs after the native setup and does not depend on it; each helper
+                // has its own checks and silently skips its ad when one of them fails.
+                startNativeAd(imagesFragment);
+                startBannerAd(imagesFragment);
             }
         }
         // Reached on every path, the empty list included, so an existing adapter always holds the
@@ -155,4 +110,61 @@
         }
         return k.a;
     }
+
+    // Loads the native ad into the fragment's native container. Every input is checked first, so
+    // the native layout is inflated only when the load is actually requested.
+    private static void startNativeAd(ImagesFragment imagesFragment) {
+        NativeAdHelper nativeAdLoader = imagesFragment.nativeAdLoader;
+        if (nativeAdLoader == null) {
+            return;
+        }
+        FrameLayout frameLayout = imagesFragment.getBinding().nativeContainer;
+        i_2.d("nativeContainer", frameLayout);
+        Boolean bool = b_2.k_2;
+        if (bool == null) {
+            return;
+        }
+        boolean booleanValue = bool.booleanValue();
+        Context context = imagesFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String string = context.getString(2131951799);
+        if (string == null) {
+            return;
+        }
+        NativeAdBinding inflate = NativeAdBinding.inflate(imagesFragment.getLayoutInflater());
+        NativeAdView nativeAdView = (NativeAdView) inflate.root;
+        i_2.d("getRoot(...)", nativeAdView);
+        // Index 2 hides the placeholder, and 3 to 7 only log. ImagesEventHandler 1 logs a failure
+        // and hides the native group, and index 8 logs the request and shows it.
+        nativeAdLoader.loadNative(frameLayout, booleanValue, string, ImagesFragment.class.getSimpleName(), (MaterialTextView) inflate.headline, (MaterialTextView) inflate.body, (AppCompatImageView) inflate.icon, null, (MaterialButton) inflate.callToAction, (MaterialTextView) inflate.advertiser, nativeAdView, new ImagesAdCallback(imagesFragment, 2), new ImagesAdCallback(imagesFragment, 3), new ImagesAdCallback(imagesFragment, 4), new ImagesAdCallback(imagesFragment, 5), new ImagesAdCallback(imagesFragment, 6), new ImagesAdCallback(imagesFragment, 7), new ImagesEventHandler(imagesFragment, 1), new ImagesAdCallback(imagesFragment, 8));
+    }
+
+    // Loads the banner into the fragment's banner container. It reads a different flag from the
+    // native ad, so the two can be toggled separately.
+    private static void startBannerAd(ImagesFragment imagesFragment) {
+        BannerAdHelper bannerAdHelper = imagesFragment.bannerAdHelper;
+        if (bannerAdHelper == null) {
+            return;
+        }
+        FrameLayout frameLayout2 = imagesFragment.getBinding().bannerContainer;
+        i_2.d("bannerContainer", frameLayout2);
+        Boolean bool2 = b_2.j;
+        if (bool2 == null) {
+            return;
+        }
+        boolean booleanValue2 = bool2.booleanValue();
+        Context context2 = imagesFragment.getContext();
+        if (context2 == null) {
+            return;
+        }
+        String string2 = context2.getString(2131951785);
+        if (string2 == null) {
+            return;
+        }
+        // Indices 10, 11, 12 and 14 only log. ImagesEventHandler 2 hides the banner group, 13
+        // hides its placeholder, and 15 shows the group.
+        bannerAdHelper.loadBanner(frameLayout2, booleanValue2, string2, ImagesFragment.class.getSimpleName(), BannerType.ADAPTIVE_BANNER, null, new ImagesAdCallback(imagesFragment, 10), new ImagesAdCallback(imagesFragment, 11), new ImagesEventHandler(imagesFragment, 2), new ImagesAdCallback(imagesFragment, 12), new ImagesAdCallback(imagesFragment, 13), new ImagesAdCallback(imagesFragment, 14), new ImagesAdCallback(imagesFragment, 15));
+    }
 }
